When a multi-connect finishes with an error, the user is often told nothing: query errors, and one or two errors of any kind other than a connect failure, are collected and then dropped. Where three or more such errors do get a dialog, it opens while the parent window still shows the wait cursor. Every non-zero error code should produce exactly one error dialog, after the cursor is restored. Its details should list all errors, one per line without a trailing blank line, or give the error code when there are none. Connect failures should still be queued.

The run method reads the error code, joins the error strings into strBuf, stops the wait cursor and then decides whether to open a dialog. The trouble is that the joining and the showing follow different rules. The closing condition lets only I_ERR_CONNECT_FAIL through, and the one other dialog sits inside the branch for three or more errors. Everything else ends with a filled buffer that nobody reads. The local msg, which is set to null and never used, suggests that some further reporting was once intended here.

Take a code that is neither I_ERR_CONNECT_QUERY nor I_ERR_CONNECT_FAIL, with the single error {"a"}. Today the first branch puts "a\n" in the buffer, the cursor stops, the closing condition is false and the text is lost. A query error is worse off: it takes that first branch whatever the length of the list, so even ten query errors stay silent. From the user's side the wait cursor simply goes away, as it does after a success. With the new lines both cases open one dialog, and for {"a"} its details are "a\n".

The second fault is one of order. With the same kind of code and {"a","b","c"}, the handler is run directly from inside the branch, before either stopWaitCursor call is reached. If that dialog is modal, which it probably is, the parent keeps its busy cursor until the user dismisses the message. The details are right, "a\nb\nc\n", but the window looks as if it were still working. Stopping the cursor as the first step after ensureEventThread cures this for every path, and the details of that dialog stay the same. It also means that a problem while reading the errors can no longer leave the cursor running.

I could instead leave the cursor where it is and queue every dialog with invokeLater, as the connect failure does. That would also give the right order, but it changes when the existing direct dialog runs: today it has been handled by the time run returns, and something could lean on that. Moving the cursor call has no such side effect, so I keep the direct call for everything except a connect failure and leave the connect failure queued. The count of errors then no longer decides whether the user hears about them; only the code decides how the dialog is launched.

The three joining branches differ in a single visible detail. Two errors that are not query errors get an extra newline at the end, so {"a","b"} with a connect failure gives "a\nb\n\n" now. I see no use for that blank line in a details text, and it is the only thing that keeps a separate branch alive. One loop serves all codes and lengths, and the same input gives "a\nb\n". This is a small visible difference in an existing dialog, so the task names it.

The direct path must also stop putting the last error back into the buffer after clearing it. I want the buffer to mean one thing at the end of run: text that has not been shown yet. The closing check can then be strBuf.length() > 0. If the refill stayed, {"a","b","c"} would open its full dialog and then a second one with "c\n". Without it, the direct path leaves an empty buffer, a connect failure leaves a full one, and code zero never fills it at all, so success stays quiet.

That meaning needs one more case covered. A non-zero code with an empty error array would leave the buffer empty, and a connect failure of that sort, which today opens a dialog with blank details, would lose its dialog. So an empty array contributes a line of its own carrying the error code. The dialog tells the user to look at the details, and this way there is always something there to read. A null array is not handled today and I leave that alone.

The constructor and the public fields results and parentWindow stay as they are. XSLReconnectCmd builds the object from the results and then assigns parentWindow, so that keeps compiling and working, and the cast by window type is unchanged. What still has to be checked is whether that command, or something around it, already reports query errors by itself; if it does, the user would now see them twice and one of the two reports should go. The class comment also needs to change, since it says the dialogs depend on the number of errors.

A test should pin the number of dialogs and their details: none for code zero; one for a query error with one and with several strings; one for another code with one, two and three strings; and one for a connect failure with two strings and with an empty array. It should also check that the cursor is stopped before any handler runs, for a FloatablePanel parent and for a JFrame. The three-string case matters most, because it guards against both the busy cursor and a repeated last error.

@@ -1,7 +1,7 @@
 /*
- * Reports the outcome of a multi-connect on the Swing event thread. It turns the error strings
- * from the results into one message, stops the wait cursor on the parent window, and raises error
- * dialogs depending on the error code and the number of errors. The creator must set parentWindow
+ * Reports the outcome of a multi-connect on the Swing event thread. It stops the wait cursor on
+ * the parent window, turns the error strings from the results into one message, and shows it in a
+ * single error dialog for every error code other than zero. The creator must set parentWindow
  * before run, because run uses it to choose the cursor call.
  */
 package ipath.cmds;
@@ -24,8 +24,14 @@
 		this.results = myResults;
 	}
 	public void run(){
-		String msg = null;
 		ensureEventThread();
+		// The cursor is stopped first, so that no error dialog opens while the parent window still
+		// looks busy. Any parent that is not a FloatablePanel is treated as a JFrame for the call.
+		if (!(parentWindow instanceof FloatablePanel))
+			CursorControl.stopWaitCursor((JFrame) parentWindow);
+		else
+			CursorControl.stopWaitCursor((FloatablePanel) parentWindow);
+		
 		String[] strErrors = null;
 		StringBuffer strBuf = new StringBuffer();
 		int errCode = results.getErrorCode();
@@ -33,52 +39,31 @@
 		if(errCode != 0)
 		{
 			strErrors = results.getErrors();
-			// Query errors, and lists of zero or one entries, are joined one per line; e.g. {"a"}
-			// gives "a\n".
-			if(errCode == ConnectConstants.I_ERR_CONNECT_QUERY || strErrors.length <= 1)
+			// The errors are joined one per line, however many there are; e.g. {"a","b"} gives
+			// "a\nb\n".
+			for(int i=0; i<strErrors.length; i++)
 			{
-				for(int i=0; i<strErrors.length; i++)
-				{
-					strBuf.append(strErrors[i]+"\n");
-				}
+				strBuf.append(strErrors[i]+"\n");
 			}
-			else if(strErrors.length == 2)
+			// An error code that comes without any error strings is still reported.
+			if(strErrors.length == 0)
 			{
-				// With exactly two errors the last one is followed by a blank line, e.g. {"a","b"}
-				// gives "a\nb\n\n".
-				for(int i=0; i<strErrors.length-1; i++)
-				{
-					strBuf.append(strErrors[i]+"\n");
-				}
-				strBuf.append(strErrors[strErrors.length-1]+"\n\n");
+				strBuf.append("No further details, error code "+errCode+"\n");
 			}
-			else
+			// Anything other than a connect failure is shown at once by calling run directly. The
+			// buffer is then emptied, because its text has been shown.
+			if(errCode != ConnectConstants.I_ERR_CONNECT_FAIL)
 			{
-				for(int i=0; i<strErrors.length; i++)
-				{
-					strBuf.append(strErrors[i]+"\n");
-				}
-				// For three or more errors other than a connect failure, the full list is shown at
-				// once by calling run directly. The buffer then keeps only the last error.
-				if(errCode != ConnectConstants.I_ERR_CONNECT_FAIL)
-				{
-					ErrorHandler errHandler = new ErrorHandler("Error during connects! See details for more " +
+				ErrorHandler errHandler = new ErrorHandler("Error during connects! See details for more " +
                         "information!", strBuf.toString(), GlobalVar.appMain, false);
                    errHandler.run();		
                    strBuf.setLength(0);                                                                             
-                   strBuf.append(strErrors[strErrors.length-1]+"\n");
-				}
 			}
 		}
-		// Any parent that is not a FloatablePanel is treated as a JFrame for the cursor call.
-		if (!(parentWindow instanceof FloatablePanel))
-			CursorControl.stopWaitCursor((JFrame) parentWindow);
-		else
-			CursorControl.stopWaitCursor((FloatablePanel) parentWindow);
 		
-		// Only a connect failure gets a dialog here. It is queued on the event thread after the
-		// cursor is stopped and shows whatever text the buffer holds.
-		if(errCode == ConnectConstants.I_ERR_CONNECT_FAIL) {
+		// Text still in the buffer has not been shown yet, which is so only for a connect failure.
+		// Its dialog is queued on the event thread.
+		if(strBuf.length() > 0) {
 			ErrorHandler errHandler = new ErrorHandler("Error during connects! See details for more " +
        				"information!", strBuf.toString(), GlobalVar.appMain, false);
 			SwingUtilities.invokeLater(errHandler);
